The parcel layout of CombinationkeyInfo is spelled out twice: once in the constructor that reads a Parcel and again in writeToParcel. Only comments tell a maintainer to keep the two in step. If a field is added, dropped or reordered on one side only, every later value is read from the wrong bytes, and nothing fails at compile time. The order of the fields and the way booleans are stored should each be stated in one place that serves both directions. The bytes written, the values read back, the public methods and Java serialization must stay as they are.

The constructor reads seven values from the Parcel in a fixed sequence: an int, a string, a byte taken as a boolean, a long, two strings and another byte taken as a boolean. writeToParcel writes the same seven in the same sequence. Today the two agree, so there is no wrong result to repair. The weakness is that the agreement exists only because somebody typed the same list twice.

The file knows this about itself. The comment above the constructor warns that changing one side alone shifts every later read, and the comment inside writeToParcel repeats the warning from the other end. Two comments guarding one rule suggest that the rule belongs in code. The compiler cannot help as things stand, because a Parcel carries no field names and a mismatched pair of calls is still valid Java.

The damage from a slip would not stay inside one record. AppJsonSimulator rebuilds its keyComposite list with createTypedArrayList and this class's CREATOR, so records sit one after another in a larger Parcel. If one record consumes too few or too many bytes, the next one starts in the wrong place, and so does whatever follows the list. That makes the layout worth tightening even though the class is small.

The boolean convention is duplicated as well. The conditional that yields 1 or 0 appears twice on the write side, for enable and isExpand, and the comparison with zero appears twice on the read side. Those four expressions are one decision, and they should be made together in one place.

The lightest remedy would be a pair of small helpers for reading and writing a boolean. That would tidy the four expressions but leave both field lists standing, and the lists are the real hazard. I prefer a single private walk over the fields, exchangeFields, which takes the Parcel and a flag for the direction. The constructor calls it to read and writeToParcel calls it to write. Order and type are then fixed by the same statement for both directions, so reordering two fields moves the read and the write together.

Each statement in the walk has the form of a field assigned from a helper that receives the field's current value. When writing, the helper puts that value in the Parcel and returns it; when reading, it ignores the value and returns what the Parcel holds. I want four helpers with the type in the name, for int, long, string and boolean, rather than overloads of one name. With overloads, changing a field from int to long would quietly choose a different width on the wire. With explicit names, the width is stated where the order is stated.

I also consider a table of field descriptors, each with its own read and write operation. It would still hold two operations per field, so little duplication goes away, and it needs nested types that reach into private fields. That second point matters because the class is Serializable. No explicit serialVersionUID stands beside the fields, so the default one is probably in use, and it is computed partly from the non-private methods. Some compile targets generate package-level accessors when a nested class touches private members, which would change that number. Private methods do not enter the computation, so keeping the walk and its helpers private, with the fields untouched, leaves previously serialized data readable.

An ordinary record shows the wire format holding still. Take id 7, label "jump", enable true, time 250, a null skillkey, skillset "a b" and isExpand false. The present writeToParcel emits the int 7, the string "jump", the byte 1, the long 250, a null string, the string "a b" and the byte 0. The walk makes the same Parcel calls with the same arguments in the same order. Reading that Parcel gives the same seven values, with skillkey still null, since the string helper hands null straight to writeString and returns whatever readString gives.

A less tidy input is a Parcel whose third value is the byte 2. The constructor currently compares it with zero and sets enable to true. The boolean helper keeps that exact comparison, so enable is true again, and writing the record afterwards produces the byte 1, just as it does now. Comparing with 1 instead would look equivalent but would turn this record false, so the comparison with zero has to survive.

The one thing that differs in mechanism is that writing assigns each field the value it has just written. In ordinary use this changes nothing, because the helper returns its argument. If another thread set a field between the read and the store, that update could be lost, whereas today writeToParcel only reads. FoldItemAdapter changes these records from what are probably main-thread input callbacks, and parceling for Android components probably happens there too, so I accept this, but it should be checked that nothing parcels a record on a background thread while it is being edited. Reading runs in the constructor, before anyone else holds the object, so passing in default field values there is harmless.

The comments have to move with the code. The header says the constructor reads in the order writeToParcel writes, which should now point to the shared walk. The warnings about matching both sides no longer describe the hazard. What remains is that a new field must be given its statement in the walk, or it will not travel through a Parcel at all, and a short remark beside the field declarations is the natural place for that.

A test should round-trip a record with different values in every field, including a null string and opposite values for the two booleans, so that swapped neighbours show up. It should also read a hand-written Parcel in the present sequence and check the raw values written, because a round trip alone would pass even if the shared order changed. A list of two records followed by a marker value would confirm that each record consumes exactly its own bytes, and comparing a record before and after writing would confirm that writing leaves its values alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one named key-combination record that can be passed between Android components as a
  * Parcelable or written with Java serialization. The Parcel constructor is the class's only
- * constructor, so new instances are built from a Parcel and then changed through the setters. That
- * constructor reads the seven fields in exactly the order writeToParcel writes them, which is what
- * lets CREATOR rebuild a matching copy.
+ * constructor, so new instances are built from a Parcel and then changed through the setters.
+ * Reading and writing a Parcel both go through exchangeFields, which lists the seven fields once in
+ * wire order. That shared list is what lets CREATOR rebuild a matching copy.
  */
 package com.mitanor.market.repository.entry;
 
@@ -14,6 +14,7 @@
 
 public class CombinationkeyInfo implements Parcelable,Serializable {
 
+    // A field declared here travels through a Parcel only if exchangeFields handles it too.
     private int id;
     private String label;
     private boolean enable;
@@ -23,19 +24,25 @@
     private boolean isExpand;
 
     /**
-     * Each read must match the type and position of the write in writeToParcel. Adding, dropping
-     * or reordering a field on one side only shifts every later read onto the wrong bytes.
+     * Fills every field from a Parcel that writeToParcel has written.
      */
     public CombinationkeyInfo(Parcel in) {
-        id = in.readInt();
-        label = in.readString();
-        // Booleans travel as a single byte, 1 for true and 0 for false. Any non-zero byte reads
-        // back as true.
-        enable = in.readByte() != 0;
-        time = in.readLong();
-        skillkey = in.readString();
-        skillset = in.readString();
-        isExpand = in.readByte() != 0;
+        exchangeFields(in, false);
+    }
+
+    /**
+     * The wire format, stated once for both directions. With writing set, each field is put into
+     * the Parcel and keeps its value. Otherwise each field is replaced by the value read. The order
+     * and types of these statements are the layout, so changing them changes what can be read back.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        id = exchangeInt(parcel, id, writing);
+        label = exchangeString(parcel, label, writing);
+        enable = exchangeBoolean(parcel, enable, writing);
+        time = exchangeLong(parcel, time, writing);
+        skillkey = exchangeString(parcel, skillkey, writing);
+        skillset = exchangeString(parcel, skillset, writing);
+        isExpand = exchangeBoolean(parcel, isExpand, writing);
     }
 
     /**
@@ -53,6 +60,43 @@
             return new CombinationkeyInfo[size];
         }
     };
+
+    // Each exchange helper writes the given value and returns it, or ignores it and returns the
+    // next value read from the Parcel.
+
+    private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long exchangeLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean exchangeBoolean(Parcel parcel, boolean value, boolean writing) {
+        // Booleans travel as a single byte, 1 for true and 0 for false. Any non-zero byte reads
+        // back as true.
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 
     public int getId() {
         return id;
@@ -119,14 +163,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire format read back by the Parcel constructor. A new field must
-        // be appended at the same spot in both places.
-        dest.writeInt(id);
-        dest.writeString(label);
-        dest.writeByte((byte) (enable ? 1 : 0));
-        dest.writeLong(time);
-        dest.writeString(skillkey);
-        dest.writeString(skillset);
-        dest.writeByte((byte) (isExpand ? 1 : 0));
+        exchangeFields(dest, true);
     }
 }
